The water flow calculator stops at litres per minute. An engineer checking an appliance's hot water performance usually also wants the heat output, and has to work that out by hand from the flow and the temperature rise. Let them optionally give the temperature rise and see the output in kW beside the flow. Without it, the calculator should answer exactly as it does today.

In flow mode, `Calculator` takes two inputs, the volume collected in `a` and the time in `b`, and pressing Calculate formats `x * 60 / y` as litres per minute. That is the only figure it gives. Heat output depends on the same flow and on how much the water is warmed, so the screen already holds two of the three values it needs. The missing one is the temperature rise, and there is no field for it.

I add a third field to the flow branch, backed by its own remembered string, `rise`. The alternative is a separate heat output mode selected by another `kind`, but that would ask for the same volume and time again and would need a new page key. `a` and `b` cannot carry the value because flow already uses both. Output in kW is litres per second times the specific heat of water times the rise, taking one litre as one kilogram. The specific heat, 4.19, goes in a named constant so that its unit is documented. I ask for the rise itself rather than inlet and outlet temperatures, because one optional field keeps the quick flow check quick.

With 2 litres in 10 seconds, the present code shows "12.00 litres / minute". With the rise left blank, the new code shows the same text. With a rise of 35, it shows "12.00 litres / minute · 29.3 kW heat output", since 0.2 × 4.19 × 35 is about 29.33. Likewise, 3 litres in 20 seconds gives 9.00 litres / minute today, and a rise of 40 adds 25.1 kW.

The blank case needs care, because `toDoubleOrNull` returns null both for an empty string and for text that is not a number. Treating every null as "not given" would silently drop a mistyped rise, so I test `rise.isNotBlank()` first and return a separate message when a filled value is unparsable or negative. The existing check on `x` and `y` still runs first, so a bad volume or time gets the message it gets today. A rise of 0 is accepted and gives 0.0 kW, which is arithmetically right. The new check is limited to flow, and the VAT formulas and their result text stay as they are. Both the comment on `Calculator` and the one above the button describe the inputs, so they have to mention the rise as well.

The arithmetic sits inside the button's `onClick`, so a test would probably have to be a Compose UI test that fills the fields and presses Calculate. It should pin the unchanged text for a blank rise, the 29.3 kW example, the new message for a rise of "-5", and the old message when the time is 0 even if a rise is filled in. One VAT case, such as adding 20% to 100, would confirm that the other mode still gives net 100, VAT 20 and gross 120.

@@ -144,13 +144,18 @@
     Text("Opens the manufacturer’s PDF manuals in your browser. Always check the edition matches the appliance.", color = Tokens.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
 }
 
+/** Specific heat of water in kJ per kg per °C; one litre is taken as one kilogram. */
+private const val WATER_SPECIFIC_HEAT = 4.19
+
 /**
- * Any kind other than "flow" runs as the VAT calculator. Fields a and b hold the two inputs for
- * either mode, and b starts at "20" only for VAT.
+ * Any kind other than "flow" runs as the VAT calculator. Fields a and b hold the two main inputs
+ * for either mode, and b starts at "20" only for VAT. The optional rise is used only for flow,
+ * where it adds the heat output to the result.
  */
 @Composable
 private fun Calculator(kind: String, onBack: () -> Unit) {
     var a by remember { mutableStateOf("") }; var b by remember { mutableStateOf(if (kind == "vat") "20" else "") }
+    var rise by remember { mutableStateOf("") }
     var remove by remember { mutableStateOf(false) }; var result by remember { mutableStateOf<String?>(null) }
     Column {
         BackRow("Tools", onBack)
@@ -158,6 +163,7 @@
         if (kind == "flow") {
             Field("Volume collected", a, { a = it }, placeholder = "e.g. 2", numeric = true, unit = "litres")
             Field("Time", b, { b = it }, placeholder = "e.g. 10", numeric = true, unit = "seconds")
+            Field("Temperature rise", rise, { rise = it }, placeholder = "Optional, e.g. 35", numeric = true, unit = "°C")
         } else {
             Field("Amount", a, { a = it }, placeholder = "e.g. 100", numeric = true, unit = "£")
             Field("VAT rate", b, { b = it }, numeric = true, unit = "%")
@@ -166,12 +172,20 @@
         Spacer(Modifier.height(16.dp))
         // Rejects unparsable or negative input, and a flow time of zero or less; a VAT rate of 0
         // is allowed. Flow is x·60/y, so 2 litres in 10 seconds gives 12.00 litres / minute.
+        // A blank rise gives the flow alone; a filled one must be a number of zero or more. Heat
+        // output is litres per second times specific heat times rise, so the same flow with a
+        // rise of 35 gives 29.3 kW.
         // Adding VAT at 20 to 100 gives net 100, VAT 20, gross 120. Removing VAT from 120 divides
         // by 1.2, giving net 100 and VAT 20.
         WideBtn("Calculate", onClick = {
             val x = a.toDoubleOrNull(); val y = b.toDoubleOrNull()
+            val warmed = rise.toDoubleOrNull()
             result = if (x == null || y == null || x < 0 || (kind == "flow" && y <= 0) || y < 0) "Enter valid positive values. Flow time must be greater than zero."
-            else if (kind == "flow") "%.2f litres / minute".format(x * 60 / y) else { val net = if (remove) x / (1 + y / 100) else x; val gross = if (remove) x else x * (1 + y / 100); "Net £%.2f · VAT £%.2f · Gross £%.2f".format(net, gross - net, gross) }
+            else if (kind == "flow" && rise.isNotBlank() && (warmed == null || warmed < 0)) "Enter a valid temperature rise, or leave it blank."
+            else if (kind == "flow") {
+                val flow = "%.2f litres / minute".format(x * 60 / y)
+                if (warmed == null) flow else flow + " · %.1f kW heat output".format(x / y * WATER_SPECIFIC_HEAT * warmed)
+            } else { val net = if (remove) x / (1 + y / 100) else x; val gross = if (remove) x else x * (1 + y / 100); "Net £%.2f · VAT £%.2f · Gross £%.2f".format(net, gross - net, gross) }
         })
         // The result stays on screen until Calculate is pressed again; editing the fields does not
         // clear it.
